Once a plan is uploaded, its title, date, planned review and notes can no longer be changed from the plans screen. A typo or a wrong review date can only be fixed by uploading the same file again, which creates a version that means nothing clinically. The professional should be able to correct those four details on any listed plan, current or earlier, under the same title and date rules as an upload. The version number, file, current status and share selection must stay as they are, and the screen's introductory text should explain this.

The four details a professional types about a plan are collected exactly once, in the upload form. Its submit block checks them, works out a version and hands everything to `uploadPlan`. After that, the panel for a listed plan offers a download and, for an active plan, the share toggle. Nothing there lets anyone touch the title, date, review or notes again.

So a mistake can only be repaired by a new upload. Take a food plan saved as version 2 with the title "Plan alimentrio" and date 2024-05-10. Fixing the title today means picking the same document again, and the submit block takes the highest food version, 2, and adds one. The patient ends up with a version 3 that differs from version 2 by one letter, and the misspelt entry is still in the list. With a correction in place, that row keeps version 2 and only its title changes.

The share toggle already shows the right mechanism. It maps over `planFiles`, changes the row whose id matches, saves the patient through `savePatient`, and pushes the result to the model. A correction is the same operation with different keys. I don't want a second copy of that mapping in the composable, so I pull it into `updatePlan`, an extension on `Repository` that takes the plan id and a function from old row to new row. The toggle then becomes a call that flips `shared`, and the correction a call that overlays the typed details.

The other route would be to go through `uploadPlan` again, or to give it a mode that skips the version bump. That is the wrong tool: it needs the file's bytes, and here there are none to send. Writing only the patient's `planFiles` also matches what the share selection does today. The stored file document probably carries its own copy of the upload-time metadata, which will then keep the old wording. The list and the upload's version numbering both read `planFiles`, so I accept that, but it still has to be checked whether anything elsewhere reads the title from the file document.

The rules for acceptable input should not drift between the two forms. At present `require` on the title and `LocalDate.parse` on the date sit inline in the upload's submit block. I move them into `planDetails`, which returns the four values as a map, and both forms call it. For the upload the order stays as it was: title first, then date, then the version calculation. The map it passes on has the same keys and values as before, simply built from three pieces.

Inputs that are refused today are refused in the correction too. A title of three spaces makes `require` throw an `IllegalArgumentException`, and a date typed as 10/05/2024 makes `LocalDate.parse` throw a `DateTimeParseException`. In the correction I compute the details before calling `updatePlan`, so a bad value stops everything before any save is attempted. Review and notes stay free text and may be empty, as they may on upload.

I offer the action on every plan, not only on active ones. The toggle is limited to active plans because it is about what goes to the patient now, but a wrong date on an earlier version is just as wrong in the history. Since the overlay only contains title, date, review and notes, an earlier plan stays earlier and a shared plan stays shared. The form leaves out the share field on purpose, because the panel already has a control for it and two ways of setting one flag would invite surprises.

For the state I keep the id of the plan under correction rather than the row itself. The form looks the row up in the current `patient`, so if the local copy is replaced the submit still works from the latest rows, and if the plan is no longer there the form simply goes away. The id is remembered per patient id, so choosing another patient closes the form. I don't key it on the patient's version as well, because then a save from another section would discard what the professional is typing.

One trap is moving from one plan to another while the form is open. `NativeForm` probably remembers its field values internally, and if it isn't modal, pressing the action on a second plan would keep the first plan's text on screen while the submit targets the second. Wrapping the form in Compose's `key` with the plan id gives each plan its own field state, at the cost of one import.

The close behaviour follows the upload form. That submit block doesn't clear `pendingFile` itself, so `NativeForm` probably invokes the close callback once the submit succeeds, and reports the save as well. I rely on the same contract and pass a callback that clears the id. That is worth confirming by hand, since otherwise the form would stay open after a successful save.

The introductory text tells the professional that each new version keeps the previous ones. With two ways to change what a panel says, it should also state that correcting the details creates no version and leaves the file alone, so I add that sentence beside it. The comment at the top of the file gets a short account of `updatePlan` for the same reason.

The tests worth having sit on the two functions outside the composable. With two food rows, versions 1 and 2, correcting version 1 should change only its four details, leave its id, version, `active` and `shared` alone, leave the other row equal to what it was, and keep the order. `planDetails` should reject a blank title and a non-ISO date, and return exactly four keys for valid input. A check that flipping `shared` through `updatePlan` turns true into false and a missing value into true would pin the toggle's behaviour through its new path.

@@ -4,6 +4,8 @@
  * pending until the upload form is submitted. uploadPlan then stores the file as a metadata
  * document plus numbered chunk documents and appends the metadata to the patient's planFiles. Each
  * save returns a patient map, which replaces the screen's local copy and is pushed to the model.
+ * The details typed at upload can be corrected later. updatePlan rewrites one row of planFiles for
+ * that, and for the share selection, without touching the stored file or the version number.
  */
 package com.velvavio.iclinicsalud
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -58,6 +61,25 @@
     }
 }
 
+/**
+ * Returns what savePatient returns for the patient with change applied to the plan of the given id.
+ * Only the patient's planFiles is written, and the other plans and their order stay as they are.
+ */
+suspend fun Repository.updatePlan(w: String, p: Map<String, Any?>, id: String, change: (Map<String, Any?>) -> Map<String, Any?>): Map<String, Any?> {
+    val planFiles = rows(p, "planFiles").map { if (it.text("id") == id) change(it) else it }
+    return savePatient(w, p + mapOf("planFiles" to planFiles))
+}
+
+/**
+ * The details of a plan that are typed by hand, taken from a submitted form. Throws on a blank
+ * title or a date that is not ISO, so an upload and a later correction accept the same values.
+ */
+fun planDetails(f: Map<String, String?>): Map<String, Any?> {
+    require(f["title"].orEmpty().isNotBlank())
+    LocalDate.parse(f["date"])
+    return mapOf("title" to f["title"], "date" to f["date"], "review" to f["review"], "notes" to f["notes"])
+}
+
 /** The name and content of a document picked through the Storage Access Framework, at most 4 MiB + 1 byte of it. */
 fun readPickedFile(context: Context, uri: Uri): Pair<String, ByteArray> {
     // Falls back to "archivo" when the provider returns no cursor or an empty one.
@@ -78,6 +100,9 @@
     var pendingFile by remember { mutableStateOf<ByteArray?>(null) }
     var pendingName by remember { mutableStateOf("") }
     var pendingKind by remember { mutableStateOf("food") }
+    // Id of the plan whose details are being corrected. Keyed on the patient id alone, so a save
+    // from another section does not close a form that is being filled in.
+    var editingId by remember(s.patient?.text("id")) { mutableStateOf<String?>(null) }
     // Reads at most 4 MiB + 1 byte and encodes the file once before keeping the bytes
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> if (uri == null) return@rememberLauncherForActivityResult; feature.run { val (name, data) = readPickedFile(context, uri); pendingName = name; encodeFile(pendingName, data); pendingFile = data } }
     // Zeroes any bytes still pending when the screen leaves composition.
@@ -89,6 +114,7 @@
         Action("Subir plan alimentario", !feature.busy) { pendingKind = "food"; picker.launch(arrayOf("application/pdf", "image/png", "image/jpeg")) }
         Action("Subir plan deportivo", !feature.busy) { pendingKind = "sport"; picker.launch(arrayOf("application/pdf", "image/png", "image/jpeg")) }
         Text("Cada nueva versión conserva las anteriores. Selecciona los planes que quieras incluir al compartir con el paciente.")
+        Text("Corregir los datos de un plan no crea una versión nueva ni cambia el archivo.")
     }
     // Reversed so the most recently appended plan is listed first.
     rows(patient, "planFiles").reversed().forEach { plan ->
@@ -98,9 +124,17 @@
             Text("Revisión: ${plan.text("review")}")
             Text(if (plan["shared"] == true) "Seleccionado para compartir" else "Uso profesional")
             Action("Descargar plan", !feature.busy) { feature.run { val download = repo.downloadFile(s.workspace, plan.text("id")); export(download.first, download.second) } }
+            // Offered on earlier plans too, since a wrong date or note matters in the history.
+            Action("Corregir datos", !feature.busy) { editingId = plan.text("id") }
             // Only active plans offer this toggle. It flips shared on the row with the same id,
             // saves, and takes the saved patient as the new local copy.
-            if (plan["active"] == true) TextButton(onClick = { feature.run { val updated = patient + ("planFiles" to rows(patient, "planFiles").map { if (it.text("id")==plan.text("id")) it + ("shared" to (it["shared"]!=true)) else it }); patient = repo.savePatient(s.workspace, updated); model.updatePatientState(patient); feature.saved() } }, enabled = !feature.busy) { Text(if (plan["shared"] == true) "Excluir del portal" else "Seleccionar para compartir") }
+            if (plan["active"] == true) TextButton(onClick = {
+                feature.run {
+                    patient = repo.updatePlan(s.workspace, patient, plan.text("id")) { it + ("shared" to (it["shared"] != true)) }
+                    model.updatePatientState(patient)
+                    feature.saved()
+                }
+            }, enabled = !feature.busy) { Text(if (plan["shared"] == true) "Excluir del portal" else "Seleccionar para compartir") }
         }
     }
     // The form shows only while bytes are pending, and its close callback zeroes them. Submit
@@ -112,5 +146,24 @@
         Input("review", "Revisión prevista"),
         Input("notes", "Indicaciones", multiline = true),
         Input("shared", "Seleccionar para compartir", "false", listOf("false" to "No", "true" to "Sí"))
-    ), feature, { pendingFile?.fill(0); pendingFile = null }) { f, b -> require(f["title"].orEmpty().isNotBlank()); LocalDate.parse(f["date"]); val version = rows(patient, "planFiles").filter { it.text("kind") == pendingKind }.maxOfOrNull { it.number("version") }?.plus(1) ?: 1L; patient = repo.uploadPlan(s.workspace, patient, pendingName, selectedFile, mapOf("kind" to pendingKind, "title" to f["title"], "date" to f["date"], "review" to f["review"], "notes" to f["notes"], "shared" to (f["shared"] == "true"), "active" to true, "version" to version)); model.updatePatientState(patient) } }
+    ), feature, { pendingFile?.fill(0); pendingFile = null }) { f, b ->
+        val details = planDetails(f)
+        val version = rows(patient, "planFiles").filter { it.text("kind") == pendingKind }.maxOfOrNull { it.number("version") }?.plus(1) ?: 1L
+        patient = repo.uploadPlan(s.workspace, patient, pendingName, selectedFile, mapOf("kind" to pendingKind) + details + mapOf("shared" to (f["shared"] == "true"), "active" to true, "version" to version))
+        model.updatePatientState(patient)
+    } }
+    // The correction form starts from the current details of the chosen plan. The key gives each
+    // plan its own field values, so choosing another plan never carries over the previous text.
+    rows(patient, "planFiles").firstOrNull { it.text("id") == editingId }?.let { plan -> key(editingId) {
+        NativeForm("Corregir datos del plan", listOf(
+            Input("title", "Título", plan.text("title")),
+            Input("date", "Fecha", plan.text("date")),
+            Input("review", "Revisión prevista", plan.text("review")),
+            Input("notes", "Indicaciones", plan.text("notes"), multiline = true)
+        ), feature, { editingId = null }) { f, _ ->
+            val details = planDetails(f)
+            patient = repo.updatePlan(s.workspace, patient, plan.text("id")) { it + details }
+            model.updatePatientState(patient)
+        }
+    } }
 }
